When a next episode is on offer in the playback overlay, the only way to start it is to move focus to its button and select it. Remotes with a dedicated next key get nothing from that key unless the seek bar has focus, because the overlay declines the press. Pressing next while focus is away from the seek bar and the next episode button is on screen should start that episode, exactly as selecting the button does. With the seek bar focused, the key must keep stepping forward. Holding the key must start the episode only once.

In the key-down handler, `KEYCODE_MEDIA_NEXT` shares its case with the right arrow. When the seek bar is focused, or the key matches the one that opened the overlay, the press goes to `seekForward`. Otherwise the method returns false and the overlay makes no use of the key. Meanwhile the logic that starts the next episode sits inline in the click listener's `nextEpisodeButton` branch, so nothing but a click can reach it. The need is a second way into that same logic, taken only in the situation where the key is declined today.

I want both routes to share one body, so the listener branch moves into `playNextEpisode` and the listener calls it. It keeps the two quiet exits, no session and no next episode, as well as the log line, the `autoPlay` flag and the call to `ContentDialogHelper.showNextEpisode`. Calling `performClick` on the button from the key handler would be shorter, but it would route a key through a view's click handling, with whatever side effects that has, just to reach a few lines that can simply have a name. The tests click this button directly, and that path must keep giving what it gives now.

The next question is when to act. Starting on the down event is tempting, but the release would then arrive while the next episode is being opened, and whatever screen has taken over could probably react to it. So the down event only records an accepted press in `nextEpisodeKeyPressed`, and the release does the work. This also answers the held key: the press is recorded only when `getRepeatCount()` is 0, and the release clears the flag before starting anything, so one hold gives one start.

The flag matters for another reason. The overlay can be opened by a key, and the release of that key may reach it without the overlay having handled the first down event. If the release alone were enough, opening the overlay with the next key could jump straight to another episode. With the flag, a release whose press was not accepted here does nothing new and leaves the switch, probably for the superclass to handle. A press can also be accepted and then never released here, for instance if the overlay is stopped in between, so `onStop` clears the flag.

For the condition I use `nextEpisodeButton.isShown()` and not the button's own visibility. The latter stays VISIBLE even if a parent container is hidden, and the audio options panel probably hides the button that way. The key should offer only what the viewer can see. If the button is shown but the session holds no next episode, the press is consumed and nothing starts, which matches the click.

Take a first press, repeat count 0, with focus on the button row and the button on screen. Today the down event falls to the else branch and returns false. With the new branch it returns true and sets the flag, and the release calls `playNextEpisode` and returns true. If the key is held, a down event with repeat count 5 also returns true but leaves the flag alone, so there is still one start. If the button is hidden, the result is false as before.

With the seek bar focused, the first condition wins and `seekForward` runs as it does now, whether or not a next episode is offered. The right arrow shares the case, so the new branch checks the key code explicitly; an unfocused right arrow must still return false or focus movement between the buttons would probably break.

A test should pin down that a down and release with focus on the button row starts the next episode once, and that several repeats before the release do not add a second start. It should also cover a lone release, which starts nothing, a focused seek bar, which still moves forward without starting an episode, and a hidden button, where the down event is still declined. The existing button click deserves to stay covered too, since its body moves.

@@ -113,6 +113,11 @@
    * left or right key even without seek bar focus.
    */
   public KeyEvent           triggerKeyEvent;
+  /**
+   * True between a MEDIA_NEXT press accepted by handleSeekKey and its release in handleKeyUp, so
+   * the release of a key pressed before the overlay opened starts nothing.
+   */
+  private boolean           nextEpisodeKeyPressed;
   /**
    * Last overlay built by createBubbleOverlay. notifyBubbleProgress does nothing while it is null.
    */
@@ -287,20 +292,7 @@
         ((TvControllerFragment) overlayController).trackScreenName("Subtitle/Audio Options");
         audioOptionsView.requestFocus();
       } else if (v == nextEpisodeButton) {
-        SessionModel sessionModel
-                = MediaSessionHolder.getInstance().getSessionModel();
-        if (sessionModel == null ) return;
-        // Without a next episode the click is ignored. Otherwise the request is flagged to start
-        // playing on its own.
-        ContentData nextContent  = sessionModel.nextEpisode;
-        if(nextContent != null){
-          Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
-                  "starting playback for next episode - " + nextContent);
-          NextEpisodeRequest request = new NextEpisodeRequest(nextContent);
-          request.autoPlay = true;
-          ContentDialogHelper.showNextEpisode(request,
-                  uiFragmentInterface, overlayController);
-        }
+        playNextEpisode();
       }
     }
   };
@@ -617,6 +609,8 @@
     bubblePresenter.dismiss();
     playbackController.detach();
     headerPresenter.stop();
+    // A press that was never released here must not fire after a restart.
+    nextEpisodeKeyPressed = false;
 
     // Hands the current bar position to the presenter as the pending seek position.
     playbackController.setPendingSeekPosition(seekBar.getProgress());
@@ -694,6 +688,15 @@
         ((FragmentNavigator) uiFragmentInterface).popFragment(true);
         return true;
 
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        // Only a press accepted by handleSeekKey starts the next episode.
+        if (nextEpisodeKeyPressed) {
+          nextEpisodeKeyPressed = false;
+          playNextEpisode();
+          return true;
+        }
+        break;
+
       case KeyEvent.KEYCODE_MEDIA_RECORD:
         // RECORD is handed to playContent with a PlayContentAction, and its result is returned.
         return playContent(new PlayContentAction(this));
@@ -730,6 +733,13 @@
         if (seekBar.isFocused() || (triggerKeyEvent != null
             && event.getKeyCode() == triggerKeyEvent.getKeyCode())) {
           seekForward(event);
+          return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
+            && nextEpisodeButton.isShown()) {
+          // Away from the bar, NEXT stands for the next episode button and acts on key up.
+          if (event.getRepeatCount() == 0) {
+            nextEpisodeKeyPressed = true;
+          }
           return true;
         } else {
           return false;
@@ -993,6 +1003,22 @@
     }
   }
 
+  /**
+   * Shared by the next episode button and the MEDIA_NEXT key. Ignored without a next episode.
+   */
+  private void playNextEpisode() {
+    SessionModel sessionModel = MediaSessionHolder.getInstance().getSessionModel();
+    ContentData nextContent = sessionModel != null ? sessionModel.nextEpisode : null;
+    if (nextContent != null) {
+      Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
+                               "starting playback for next episode - " + nextContent);
+      // The request is flagged to start playing on its own.
+      NextEpisodeRequest request = new NextEpisodeRequest(nextContent);
+      request.autoPlay = true;
+      ContentDialogHelper.showNextEpisode(request, uiFragmentInterface, overlayController);
+    }
+  }
+
   public final void showPlaybackInfo() {
     playOptionControls.setVisibility(View.VISIBLE);
     audioOptionsView.setVisibility(View.GONE);
